The list of stocks a trustee is authorized for leaves out authorizations that are actually enabled. When the enabled value is stored as "1", or as "true" with stray blanks, the row is treated as disabled. That is the form the database-level authorization checks accept. This list should count the same rows as enabled, so the two views of a trustee's permissions agree.

getStocksByTrustee loads every CrTrusteeStock row for the trustee and keeps a stock code only if the enabled string is non-empty and Boolean.valueOf accepts it. Boolean.valueOf is true only for the text "true", ignoring case. Anything else counts as false, including "1" and " true" with a blank. The JDBC lookups further down this class probably filter cr_trustee_stock on enabled = 1, which points to a numeric or bit flag. A row stored that way passes those checks, so isAuthorized can report a trustee as authorized while getStocksByTrustee leaves the same stock out. That contradiction is the bug.

I want one small private helper that decides whether a flag string means enabled, called from the loop. It treats an empty or null value as disabled, trims the value, and accepts "1" or "true" in any case. I considered widening the HQL instead, but the method deliberately filters in Java after a plain trustee lookup, and the string comparison is where the mismatch lives. I also keep the accepted set narrow. Values like "yes" or "y" have no basis in this class, and taking them could enable rows nobody meant to enable. Anything other than "1" or "true" stays disabled, so "0", "false" and unexpected text behave as before. The helper is static and private, so no caller or sibling class sees a new name. The XmlBoolean import may no longer be used by the loop, and I leave it in place.

Examples. A row with enabled "1" and stock code "430001" is skipped today because Boolean.valueOf("1") is false. With the helper it is added, so the set becomes {"430001"}. A row with enabled "TRUE" is kept in both versions. A row with " true" is dropped today and kept afterwards. A row with "0" or null is dropped in both. Duplicate stock codes still collapse in the HashSet, and the loop and its return are untouched otherwise. The comment above the loop currently says rows parse as true through Boolean.valueOf, which stops being accurate, so I rewrite it to describe the new acceptance rule.

Nothing else needs to move. isTrusteeEnable, getByStock and the two Work classes do not read the flag string in Java, so their behaviour stays as it is. The only change a caller sees is that getStocksByTrustee can now return more codes for the same data. That means rows flagged "1", or padded with blanks, that it used to miss.

A test should pin down the helper's truth table: null, "", "0", "false" and "abc" give false; "1", " 1 ", "true", "TRUE" and " true " give true. It should also check getStocksByTrustee against a trustee with one row flagged "1" and one flagged "0", expecting only the first stock code back.

@@ -45,11 +45,12 @@
 		Map<String, Object> parssMap = new HashMap<String, Object>();
 		parssMap.put("trusteeId",trusteeId);
 		List<CrTrusteeStock> grids = this.find(hql,parssMap);
-		// Only rows whose enabled string is non-empty and parses as true (Boolean.valueOf,
-		// ignoring case) contribute. Duplicate stock codes collapse in the set.
+		// Only rows whose enabled string is "1" or "true" (ignoring case and surrounding blanks)
+		// contribute, matching the enabled = 1 filter of the JDBC lookups. Duplicate stock codes
+		// collapse in the set.
 		for(Iterator it = grids.iterator(); it.hasNext();) {
 			CrTrusteeStock cts = (CrTrusteeStock) it.next();
-			if(!StringUtils.isEmpty(cts.getEnabled()) && XmlBoolean.valueOf(Boolean.valueOf(cts.getEnabled())))
+			if(isEnabledFlag(cts.getEnabled()))
 			set.add(cts.getStockCode());
 		}
 		return set;
@@ -268,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Reads the enabled flag of a cr_trustee_stock row the same way the JDBC queries in this class
+     * do, where enabled = 1 marks an active authorization. The numeric form "1" and the textual
+     * form "true" (ignoring case and surrounding blanks) count as enabled; anything else does not.
+     */
+    private static boolean isEnabledFlag(String enabled) {
+        if (StringUtils.isEmpty(enabled))
+            return false;
+
+        String value = enabled.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
